Asking the clipboard handler which transfer formats it supports currently fails with an exception. The check for a single format name, the default format id and both lists of output format ids all throw, although their documentation promises an answer. Code that only wants to know whether a format is available, for example to decide whether to offer a copy option, breaks before it can decide. These four queries should answer truthfully that nothing is supported: false, no default id, and empty lists. Actual clipboard operations must keep failing as they do now, and the documentation should describe the difference.

The class is deprecated, and its transfer format queries do nothing but throw `javax.help.UnsupportedOperationException`. For an operation that is supposed to move data, that is a fair response: the caller asked for something to happen and it cannot. For a question about capabilities it is the wrong response. `isSupportedTransferFormat` is declared to return a boolean and documented as "true if found supported", yet its own comment admits that it cannot be used to probe whether a format is supported. Probing is the only purpose that method has.

The same fault shows in three more places. `getDefaultTransferFormatId` promises the default format and throws. `getOutputTransferFormatIds` and `getDefaultOutputTransferFormatIds` promise lists and throw. In each case an accurate answer exists without touching a clipboard: there is no default, and there are no formats. The cause is that one blanket rule, throw everywhere, covers both the operations and the questions about them.

Take `isSupportedTransferFormat("anyFormat")`. Today the call never yields a value; the exception travels up into whatever code was deciding what to offer. With the new behaviour it returns false, and a caller written as an ordinary if statement takes its unsupported branch. Likewise, a loop over `getOutputTransferFormatIds()` throws today before its first iteration, while afterwards it runs zero times and carries on.

I considered a different exception type for these methods, since the fully qualified `javax.help` one is awkward to catch and a handler for the `java.lang` class of the same simple name probably misses it. That would only make the failure easier to handle, though; a question with a known answer would still fail. It would also raise the matter of the type for every other method that throws it, which is a separate decision. So I leave the exception alone and give the queries real results.

For the two lists I return `Collections.emptyList()`. Returning null would push a check onto every caller and turn a simple loop into a fresh failure. The empty list is immutable, so a caller that tries to add its own ids to it gets an exception, but no caller can depend on a modifiable result today, because no result is ever delivered. I state the immutability in the documentation so that nobody is surprised. The import of `Collections` is the only new one, and it comes from the standard library.

The default id is the least obvious of the four. An empty string would look like an id and could be passed along as one. Null says plainly that there is none, and it fits how this class treats formats elsewhere: the parameter documentation of the molecule copy task describes `transferFormat` as "null or format id". The return description has to mention null explicitly, since a caller that dereferences the value unchecked would now hit a `NullPointerException` where it used to hit the unsupported exception.

The four answers also have to agree with each other. If the default is null, both lists are empty and every name is reported as unsupported, a caller reaches the same conclusion whichever query it starts from. A null name given to `isSupportedTransferFormat` needs no special treatment, because the argument is never read: false is right for null just as for any string. That also means passing the default id straight into the check is harmless.

The operations must not become quieter along the way. If the molecule copy task returned normally without doing anything, a user could believe something had been copied. `getMoleculeToClipboardTask` therefore keeps its throw. The comment inside it does need correcting, because it claims that every method of the class throws and that callers get no format list. I narrow it to exclude the transfer format queries and keep the remark about needing `javax.help` on the classpath, since the exception is still used there. I make no promise that the queries work without that library, because the class as a whole still refers to it. The class description gets a sentence on the same distinction.

Signatures, names and deprecation markers stay as they are, so existing calls compile unchanged. The visible difference is limited to code that calls one of the four queries: a handler for the exception no longer runs there and the caller receives a value instead. I know that an OLE panel in the program takes its logger from the handler and releases permanent resources through it; neither of those calls is a format query, so the panel should not be affected.

A test should pin down that `isSupportedTransferFormat` returns false for an ordinary name, an empty string and null, that `getDefaultTransferFormatId` returns null, and that both list methods return a non-null empty list. It should also assert that `getMoleculeToClipboardTask` still throws `javax.help.UnsupportedOperationException`, so that the boundary between asking and doing does not drift later.

@@ -5,11 +5,15 @@
 import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Utility class providing static methods for handling clipboard operations.
+ * <br>
+ * Every clipboard operation throws an exception. The queries about transfer formats can still be
+ * called, they report that no format is supported.
  *
  * @deprecated no longer supported.
  */
@@ -29,9 +33,10 @@
      */
     @Deprecated
     public static Runnable getMoleculeToClipboardTask(Molecule mol, Properties currentPrefs, String transferFormat) {
-        // Every method of this class throws javax.help.UnsupportedOperationException
-        // unconditionally, so callers get no Runnable, clipboard object, format list or other
-        // result. Calling code needs javax.help on the classpath to load the exception type.
+        // Every method of this class except the transfer format queries throws
+        // javax.help.UnsupportedOperationException unconditionally, so callers get no Runnable,
+        // clipboard object or other result. Calling code needs javax.help on the classpath to
+        // load the exception type.
         throw new javax.help.UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
     }
 
@@ -238,40 +243,46 @@
 
     /**
      * Checks whether the specified data transfer format is supported.
-     *
-     * @param formatName the format name
-     * @return true if found supported
+     * <br>
+     * Clipboard transfer is no longer supported, so the answer is the same for every format.
+     *
+     * @param formatName the format name, may be null
+     * @return always false
      * @deprecated no longer supported.
      */
     @Deprecated
     public static boolean isSupportedTransferFormat(String formatName) {
-        // Throws instead of answering, so it cannot be used to probe whether a format is
-        // supported.
-        throw new javax.help.UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        // The operations that take a format always throw, so false is the accurate answer for
+        // every name. The argument is not read.
+        return false;
     }
 
     /**
      * Retrieves the default data transfer format id.
-     *
-     * @return the default format
+     * <br>
+     * Clipboard transfer is no longer supported, so there is no default format.
+     *
+     * @return always null
      * @deprecated no longer supported.
      */
     @Deprecated
     public static String getDefaultTransferFormatId() {
-        // Always throws; no default format id is returned.
-        throw new javax.help.UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        // Null rather than an empty string, which could be mistaken for a format id.
+        return null;
     }
 
     /**
      * Retrieves a list of all known output format ids.
-     *
-     * @return a list of all known output format ids.
+     * <br>
+     * Clipboard transfer is no longer supported, so there are no output formats.
+     *
+     * @return an empty, immutable list, never null
      * @deprecated no longer supported.
      */
     @Deprecated
     public static List<String> getOutputTransferFormatIds() {
-        // Always throws instead of returning a list.
-        throw new javax.help.UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        // Consistent with isSupportedTransferFormat, which rejects every format.
+        return Collections.emptyList();
     }
 
     /**
@@ -322,14 +333,16 @@
 
     /**
      * Retrieves the set of richest output format id names.
-     *
-     * @return a list of richest output format names
+     * <br>
+     * Clipboard transfer is no longer supported, so there are no output formats to choose from.
+     *
+     * @return an empty, immutable list, never null
      * @deprecated no longer supported.
      */
     @Deprecated
     public static List<String> getDefaultOutputTransferFormatIds() {
-        // Always throws instead of returning a list.
-        throw new javax.help.UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        // Consistent with getOutputTransferFormatIds, which lists no formats either.
+        return Collections.emptyList();
     }
 
 }
